When one checkout tax dialog is shown first in the save style and then in the tips style, the tax input stays on screen under the tips message. The tips style is only a reminder, so shoppers should never be offered a tax field there. Whichever style was shown before, tips must appear without the input and save must appear with it.

The two show methods do almost the same work: each sets a message and the same title, records `cancelable = false` and calls `show()`. They differ in one more respect, which is where the fault lies. `showSaveStyle` sets `binding.layoutTaxEdit.visibility` to `View.VISIBLE`, while `showTipsStyle` never touches that view. The tips style therefore inherits whatever visibility the previous call left behind. The comment in `showSaveStyle` even records this, saying that `showTipsStyle` leaves the visibility unchanged.

Take one instance and call `showSaveStyle()` and then `showTipsStyle()`. Under the present lines, the first call leaves `layoutTaxEdit` at `View.VISIBLE`. The second call replaces the message but not the visibility, so the reminder text appears together with an input that belongs to the other style. With the new lines, the second call passes `View.GONE` and the input disappears before `show()` runs. In the reverse order, tips and then save, the input ends up visible both today and afterwards, because the save style still asks for `View.VISIBLE`.

The smallest fix would be a single assignment in `showTipsStyle`. I prefer to move the common ending into one private method, `showReminder`, which takes the message and the visibility of the tax input. The bug exists because one style could silently omit a piece of state that the other one sets. With a required parameter, each style has to state what it wants, and a third style could not forget it. The title is identical in both methods, so it moves into the shared method too. Resetting the view when the dialog is dismissed would be another route, but it would not help when the style is switched while the dialog is still open.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space in the layout and would leave a gap in the reminder. Only the visibility changes: nothing here clears a tax type or number that has already been set on the input, so a later switch back to the save style does not discard it through these lines. The layout probably starts with the input hidden, since the save style has to reveal it explicitly. If it does not, the tips style now hides it on first use as well, which is still the wanted result. The message texts, the title, the `cancelable = false` assignment and the position of `show()` as the last step all stay the same, and both public methods keep their signatures. The comment about unchanged visibility becomes false, so it has to go.

A test should pin down the order of calls on a single instance. After save and then tips, the tax input should be `View.GONE` and the message should be the tips text. After tips and then save, it should be `View.VISIBLE` with the save text. A fresh instance shown once in each style covers the simple cases.

@@ -214,30 +214,32 @@
     fun showTipsStyle(){
         val contentMessageOne = context.getString(R.string.Duetothelatestcustomspoliciesofthedestination_country)
         val contentMessageTwo = context.getString(R.string.ThereforepleasepayattentiontoSMSmessagesor2)
-        val title = context.getString(R.string.Additional_Duties_Reminder)
         val message = "$contentMessageOne\n\n$contentMessageTwo"
-        this.setMessage(message)
-        this.setTitle(title)
-        cancelable = false
-        show()
+        // A pure reminder: the tax input is hidden even if showSaveStyle revealed it earlier.
+        showReminder(message, View.GONE)
     }
 
     fun showSaveStyle() {
         val contentMessageOne = context.getString(R.string.Duetothelatestcustomspoliciesofthedestination_country3)
         val contentMessageTwo = context.getString(R.string.Failuretopaythecustomsdutiesorprovidetherequiredinformation2)
-        val title = context.getString(R.string.Additional_Duties_Reminder)
         val defaultRange = FileUtil.loadString("LITB.LANG.ZEUStaxid_threshold")
         // In Kotlin, "$$defaultRange" is a literal dollar sign followed by the loaded value. A
         // threshold of "150" therefore turns %s into "$150".
         val message = "${contentMessageOne.replace("%s", "$$defaultRange")}\n\n$contentMessageTwo"
+        // Only this style makes the tax input visible.
+        showReminder(message, View.VISIBLE)
+    }
+
+    /**
+     * Common ending of both styles. The visibility of the tax input is always assigned, so one
+     * dialog can switch between the styles without keeping the state of the previous one.
+     */
+    private fun showReminder(message: String, taxEditVisibility: Int) {
         this.setMessage(message)
-        this.setTitle(title)
+        this.setTitle(context.getString(R.string.Additional_Duties_Reminder))
         cancelable = false
-        // Only this style makes the tax input visible. showTipsStyle leaves its visibility
-        // unchanged.
-        binding.layoutTaxEdit.visibility = View.VISIBLE
+        binding.layoutTaxEdit.visibility = taxEditVisibility
         show()
-
     }
 
 }
